When a harvested monster dies its spoils are guaranteed, yet the feedback at the victim looks and sounds the same as for an ordinary lucky roll. Give harvested victims a visibly richer, brighter-sounding pop so players can tell the harvest paid off; ordinary spoils feedback stays as it is.

The spoils chance already treats a harvested victim specially: once the kill qualifies, a victim carrying the "ultimateskyblock.harvested" tag yields 1.0, while any other victim goes through the capped calculation. The feedback in spoilsPop ignores that distinction. It always sends 10 motes of the SPOILS dust and plays the item pickup sound at volume 0.4 and pitch 0.6, so a player who earned a certain drop sees exactly what a lucky roll shows.

I want the distinction made inside spoilsPop, because it already holds the current kill and its victim, and the tag sits on that victim. Passing a flag in would be the other route, but SkillChanceCondition calls spoilsPop with no arguments, and that call should keep working unchanged. Since the tag would now be read in two places, I give it one named constant, so the guaranteed chance and its feedback cannot drift apart over a typo. The chance itself keeps its value.

Take a tagged zombie: today its chance is 1.0 and the pop is 10 motes in 0xD84A6A at pitch 0.6. With the new behaviour the chance is still 1.0, but the pop is 20 motes in a golden 0xF2B632 at pitch 0.9. An untagged zombie whose roll succeeds gets the same 10 motes, colour and pitch as before. I leave the spread and the volume alone in both cases, so the harvested pop is denser and brighter without being louder or wider.

Outside a kill, or when the victim's level is not a ServerLevel, the method still does nothing, because the tag is read only within that check. The victim has to carry its tag still when the pop fires; the chance and the pop are both called from the loot condition, so that probably holds, but it is worth checking in game. A test should pin down both variants of the particles and pitch, and that the tagged chance remains 1.0.

@@ -21,6 +21,9 @@
  */
 public final class SkillBonuses {
 	private static final DustParticleOptions SPOILS = new DustParticleOptions(0xD84A6A, 1.0f);
+	private static final DustParticleOptions HARVESTED_SPOILS = new DustParticleOptions(0xF2B632, 1.0f);
+	/** The entity tag of a harvested victim, whose spoils are certain. */
+	private static final String HARVESTED_TAG = "ultimateskyblock.harvested";
 
 	private SkillBonuses() {}
 
@@ -72,7 +75,7 @@
 				// this kill's spoils.
 				yield k == null || !k.counts() || !SlayingPerks.monster(k.victim()) || SlayingPerks.boss(k.victim())
 						|| context.getOptional(LootContextParams.THIS_ENTITY) != k.victim() ? 0.0
-						: k.victim().entityTags().contains("ultimateskyblock.harvested") ? 1.0
+						: k.victim().entityTags().contains(HARVESTED_TAG) ? 1.0
 						: Math.min(cfg.commonResourceBonusCap,
 								Skills.level(k.hunter(), skill) * cfg.spoilsPerLevel
 										+ Bestiary.rank(k.hunter().level().getServer(), k.hunter().getUUID(),
@@ -82,16 +85,19 @@
 	}
 
 	/**
-	 * The spoils feedback: a few dust motes and the pickup sound at the victim.
+	 * The spoils feedback: a few dust motes and the pickup sound at the victim. A harvested
+	 * victim gets a denser golden burst and a higher-pitched sound.
 	 */
 	public static void spoilsPop() {
 		// Does nothing outside a kill or off the server side.
 		final Kill k = Kill.current();
 		if (k != null && k.victim().level() instanceof ServerLevel level) {
 			final var v = k.victim();
-			level.sendParticles(SPOILS, v.getX(), v.getY(0.5), v.getZ(), 10, 0.3, 0.3, 0.3, 0.0);
+			final boolean harvested = v.entityTags().contains(HARVESTED_TAG);
+			level.sendParticles(harvested ? HARVESTED_SPOILS : SPOILS, v.getX(), v.getY(0.5), v.getZ(),
+					harvested ? 20 : 10, 0.3, 0.3, 0.3, 0.0);
 			level.playSound(null, v.getX(), v.getY(), v.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS,
-					0.4f, 0.6f);
+					0.4f, harvested ? 0.9f : 0.6f);
 		}
 	}
 }
